The predefined names hold two vocabularies for the same facts. An audio book gives its author, description and publication date, while a tagged music file gives an artist, a comment and a year. A screen that shows both kinds has to know which name to ask for, and reading a numeric year as a string throws. We want one read that returns displayable text for a name and uses the matching name when the first has nothing to show. Numbers should come back as text, and blank or non-text values should count as missing. A request for the year must never return a full date. Existing reads and the key listing must behave as they do now.

The constants fall into two families. One speaks of audio books, with AUTHOR, DESCRIPTION and PUBLICATION_DATE. The other starts at ARTIST and goes on with ALBUM and COMMENT, the words of music file tags. Nothing in the class says that an author and an artist answer the same question. A caller with a mixed list therefore has to carry that knowledge itself, and each caller that does so can pair the names a little differently.

The string read makes this harder. getStringProperty casts whatever getProperty returns, and its own comment says that a non-String value throws ClassCastException. That is a fair contract for a caller who knows the type, but a poor fit for display. YEAR is the likely trap: some implementations probably store it as text and others as a number, and I would have to check the concrete subclasses to know which. A read meant for a screen should cope with both.

Take an item that has only ARTIST set to "Example Quartet" and YEAR set to Integer 1999, and assume getProperty returns null for names it does not hold. Today getStringProperty(AUTHOR) returns null, although the item does name its maker, and getStringProperty(YEAR) throws. With the new getDisplayProperty, AUTHOR gives "Example Quartet", PUBLICATION_DATE gives "1999" and YEAR gives "1999". The two getStringProperty calls still return null and throw exactly as before.

I considered putting the fallback into getStringProperty itself. That would change results for callers who rightly use it today: code that tests for a null author to tell a book from a song would suddenly see an artist. Relaxing the cast there would also hide a type mistake that currently surfaces. A separate method leaves that contract alone, and a caller opts in by choosing it. I also want the method to be concrete and built only on getProperty, so that existing subclasses gain it without implementing anything.

The pairs belong in one private table next to the names they connect. AUTHOR and ARTIST point at each other, and so do DESCRIPTION and COMMENT. The date pair goes one way only. A bare year is an acceptable, coarser answer to a question about the publication date, but a full date is a wrong answer to a question about the year, and a caller may sort or group by that value. So PUBLICATION_DATE leads to YEAR and YEAR leads nowhere. ALBUM gets no counterpart, because I see no name that clearly means the same thing.

What counts as displayable needs a firm rule. I accept String and Number values, trim the text, and treat an empty result as missing. The blank case matters because tag fields are often padded with spaces: an AUTHOR of "  " next to an ARTIST of "Example Quartet" should yield the artist and not an empty line on the screen. Any other object, such as an image or a Date, gives no text, since its toString output is not meant for a reader. A PUBLICATION_DATE held as a Date therefore falls through to YEAR.

The lookup takes a single step. It asks for the given name first, so a specific value always wins over its counterpart, and then asks for at most one other name. There is no chain to follow, so the mutual pairs cannot loop. A name without an entry simply returns its own text or null. One limit I accept is that a numeric year of 0 comes back as "0". Whether any implementation uses zero for an unknown year still has to be checked, and I would rather not guess at it here.

getKeys stays abstract and its result does not change, but its comment needs a sentence. Someone who uses the key set to decide which rows to show could conclude that AUTHOR has no value when getDisplayProperty would find one under ARTIST. The comments on the two groups of names should likewise point out the overlap, since that is where a reader picks a constant. The one compatibility point to check is whether a subclass already declares a method called getDisplayProperty with a clashing signature, which seems unlikely.

A test can use a small subclass backed by a map. It should pin down that the asked name wins when both are present, that each pair falls back in the intended directions, and that YEAR returns null when only PUBLICATION_DATE is set. It should also cover a blank string, an Integer year, a Date value and a name with no counterpart. Finally, it should assert that getStringProperty(AUTHOR) still returns null for an item with only an artist, because that separation is the reason for having a second method.

@@ -1,5 +1,7 @@
 package com.amazon.ebook.framework.device.audio;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -13,7 +15,8 @@
 	public final static String COVER = "cover";
 	/**
 	 * These are keys for getProperty. Several contain spaces and must be passed exactly as
-	 * written.
+	 * written. Some facts have one name here and another in the group that starts with
+	 * ARTIST; getDisplayProperty knows which names stand in for each other.
 	 */
 	public final static String TITLE = "title";
 	public final static String AUTHOR = "author";
@@ -29,6 +32,8 @@
 	public final static String AUDIO_FORMAT = "audio format";
 	public final static String IS_FORMAT_SUPPORTED = "is format supported";
 	
+	// Names in the manner of music file tags. ARTIST, COMMENT and YEAR overlap with AUTHOR,
+	// DESCRIPTION and PUBLICATION_DATE above.
 	public final static String ARTIST = "artist";
 	public final static String ALBUM = "album";
 	public final static String COMMENT = "comment";
@@ -38,6 +43,18 @@
 	public final static String SAMPLE_RATE = "sample rate";
 	public final static String CHANNEL = "channel";
 	public final static String TRACK_NUMBER = "track number";
+
+	// Maps a property name to the name that may answer for it in getDisplayProperty.
+	private final static Map<String, String> COUNTERPARTS = new HashMap<String, String>();
+
+	static {
+		COUNTERPARTS.put(AUTHOR, ARTIST);
+		COUNTERPARTS.put(ARTIST, AUTHOR);
+		COUNTERPARTS.put(DESCRIPTION, COMMENT);
+		COUNTERPARTS.put(COMMENT, DESCRIPTION);
+		// One way only: a year can stand in for a date, but a full date is not a year.
+		COUNTERPARTS.put(PUBLICATION_DATE, YEAR);
+	}
 
 	/**
 	 * Returns the specified property value.
@@ -68,7 +85,32 @@
 	}
 
 	/**
-	 * Returns the properties which are defined.
+	 * Returns text to display for the specified property name. If that property
+	 * has no displayable value, its counterpart is used, for example ARTIST for
+	 * AUTHOR. Returns null if neither has one.
+	 * 
+	 */
+	public String getDisplayProperty(final String name) {
+		final String text = toDisplayText(getProperty(name));
+		if (text != null) {
+			return text;
+		}
+		final String counterpart = COUNTERPARTS.get(name);
+		return (counterpart == null) ? null : toDisplayText(getProperty(counterpart));
+	}
+
+	private static String toDisplayText(final Object value) {
+		// Other objects, such as images or dates, have no text that is fit to show.
+		if (!(value instanceof String) && !(value instanceof Number)) {
+			return null;
+		}
+		final String text = value.toString().trim();
+		return (text.length() == 0) ? null : text;
+	}
+
+	/**
+	 * Returns the properties which are defined. Counterparts are not considered:
+	 * getDisplayProperty may find a value for a name that is not in this set.
 	 * 
 	 */
 	public abstract Set getKeys();
